The nearby-players list never says how many players it is showing. With more than a handful of characters around, the only way to find out is to scroll to the bottom and count. When the list is empty it shows a centered message, but when it has rows it shows nothing at all.

The list should have a short header above the rows that reads "Người chơi lân cận: N", where N is the number of rows currently listed. The header must not cover the first row. Other code, such as tests, should also be able to read that count.

Today the screen is built from a single scroll pane holding `playerTable`. The pane is sized 1072 by 660 and placed at the origin. `onScroll` returns the old cells to `cellPool` and clears the table. It then walks the services' character list and adds one `AvatarFrameWidget` per character that is not the local player. Each row is 1062 by 96 with 8 px padding below. `draw` renders the children. If the table ended up with no children, it adds the centered "Hiện không có người chơi nào lân cận" message. Nothing in `draw` uses the number of rows, and nothing else records it. That number only exists implicitly as the size of the table's children.

I want to store the number of rows built by the last rebuild in a private `nearbyCount` field. The rebuild loop already knows exactly when it adds a row, so that is where I count. `onScroll` sets the field to zero right after `playerTable.clear()` and increments it right after the `add(...).row()` call. The increment sits inside the branch that skips the local player, so the local player is never counted.

I could have counted the table's children in `draw` instead. The table only ever holds the cells added in `onScroll`, so the numbers would agree. But that means walking children every frame, and `onScroll` is also driven per frame from the avatar widget's side. Keeping one int updated during the rebuild is simpler. It also gives me something to expose cheaply through a public `getNearbyCount()` getter. A test that builds the screen and calls `onScroll(0f)` can then compare the getter with the rows it iterates.

The header needs room. If I just drew text near the top of the 660 px area, it would sit on top of the first avatar row. So I introduce a `HEADER_HEIGHT` constant of 40 and shrink the pane to 660 minus that, which is 620. The pane stays at the origin, so the reserved strip is the top 40 px of the 660 px area. I draw the header centered horizontally at `getY() + 660 - HEADER_HEIGHT / 2`, which is 640 above the screen's y. This probably lines up with the top strip, because the pane filled 660 px from the origin before; the screen's own height is still worth checking in the menu that hosts it. The constructor comment about the 10 px margin stays true because the width is unchanged. I extend that comment to explain the shorter height.

The header only appears when the table has rows. The existing empty check on `playerTable.getChildren().isEmpty()` stays exactly as it is, and the header goes in an `else` branch after it. This keeps the empty state untouched: the centered message at `getHeight() / 2`, with no "0" header competing with it. The header uses the same font, `Tier.CENTER`, size 33 and `styleConstants` as the empty message, so it matches the screen's look. Both `screen.resetColor()` calls around the block stay where they are.

Take a character list of the local player, A and B. Today `onScroll` builds two rows and `draw` shows only the two avatar frames inside a 660 px pane. With the new code the rows are the same, the pane is 620 px tall, `nearbyCount` is 2 and the header reads "Người chơi lân cận: 2". Now take a list containing only the local player. Before and after, the table stays empty and the centered empty message is drawn. `nearbyCount` is 0 and no header is drawn.

There is one edge case. The cast `(Saiyan) entry` can throw partway through a rebuild, as the existing comment notes. The count is incremented only after a row is actually added, so it always equals the rows that exist at that moment. The header therefore never claims more players than are listed. I am not changing that cast behaviour here; it is a separate concern. Before the first `onScroll`, the field's default of 0 matches the empty table, and `draw` takes the empty branch anyway.

Nothing else in the file has to change. The constructor signature, the public fields, `onAttach` and the exception behaviour of `onScroll` all stay the same, so the friends menu and the avatar widget keep working. The one visible difference for users is the 40 px the list gives up to the header. With 104 px per row including padding, the pane shows slightly fewer rows before scrolling. A test should check three things. First, after `onScroll` with a local player and N others, `getNearbyCount()` returns N and equals the number of `AvatarFrameWidget` children. Second, with only the local player, it returns 0. Third, a second `onScroll` after the list shrinks resets the count instead of adding to it.

@@ -18,6 +18,10 @@
     public ScrollPane scrollPane;
     public EntityPool5 cellPool;
     public BitmapFont font;
+    // Height reserved above the list for the header that shows how many players are listed.
+    private static final float HEADER_HEIGHT = 40.0F;
+    // Number of rows built by the last onScroll rebuild; the local player is never counted.
+    private int nearbyCount;
 
     public PlayerListScreen(Canvas drawer) {
         super(drawer);
@@ -29,10 +33,18 @@
         this.playerTable = new Table();
         this.playerTable.top().left();
         this.scrollPane = UiUtils.createScrollPane(this.playerTable, true);
-        // At 1072 wide, the pane leaves 10 px beside each 1062-wide row.
-        this.scrollPane.setSize(1072.0F, 660.0F);
+        // At 1072 wide, the pane leaves 10 px beside each 1062-wide row. It stops HEADER_HEIGHT
+        // short of the 660 px area so the count header drawn above it does not cover the first row.
+        this.scrollPane.setSize(1072.0F, 660.0F - HEADER_HEIGHT);
         this.scrollPane.setPosition(0.0F, 0.0F);
         this.addActor(this.scrollPane);
+    }
+
+    /**
+     * Returns how many nearby players the last rebuild listed, not counting the local player.
+     */
+    public final int getNearbyCount() {
+        return this.nearbyCount;
     }
 
     @Override
@@ -57,6 +69,17 @@
                     33.0F,
                     SharedState.INSTANCE.styleConstants
             );
+        } else {
+            // The header sits in the strip left free above the scroll pane.
+            screen.drawTextColored(
+                    this.font,
+                    "Người chơi lân cận: " + this.nearbyCount,
+                    this.getX() + this.getWidth() / 2.0F,
+                    this.getY() + 660.0F - HEADER_HEIGHT / 2.0F,
+                    Tier.CENTER,
+                    33.0F,
+                    SharedState.INSTANCE.styleConstants
+            );
         }
 
         screen.resetColor();
@@ -72,15 +95,18 @@
         }
 
         this.playerTable.clear();
+        this.nearbyCount = 0;
 
         for (Object entry : GameApp.instance.getServices().getCharacters()) {
             // The cast expects every character entry to be a Saiyan; any other type throws
-            // ClassCastException and stops the rebuild partway.
+            // ClassCastException and stops the rebuild partway. The count then matches the rows
+            // built so far.
             Saiyan player = (Saiyan) entry;
             if (!player.equals(Saiyan.getLocalPlayer())) {
                 AvatarFrameWidget cell = (AvatarFrameWidget) this.cellPool.obtain();
                 cell.setFrameItem(player);
                 this.playerTable.add(cell).size(1062.0F, 96.0F).padBottom(8.0F).row();
+                this.nearbyCount++;
             }
         }
     }
